The followed stores list handles failed loads badly. If the first request fails, the screen stays blank without a word. If loading more or refreshing fails, the spinner simply stops and only the log knows why. A reply that is empty or not the expected JSON throws inside the success handler, and in load more it also leaves the page count advanced, so that page would be skipped. Tell the user which load failed and whether the network or the server is the likely cause, survive unreadable replies, keep a failed page retryable, and stay silent once the screen is gone.

There are three loads here, the first one through callBack, load more and refresh, and they share the same weakness: they only really handle a well-formed reply. Each success handler passes responseInfo.result to Gson, calls getGetAttentionStoreListResult() on whatever comes back, and then calls getRecordStatus() on that. Nothing between the raw text and the status check allows for the text being wrong.

The failure side is quiet in a different way. In callBack, onFailure has an empty body, so a failed first request leaves neither a message nor a log line. The other two handlers complete the refresh indicator and write error.toString() to the log, which is useful to me with a device on a cable and useless to the person holding the phone. They see the spinner stop and the list unchanged, which looks just like a refresh that found nothing new.

Three shapes of bad reply matter. An empty body makes Gson return null, so the next call is a NullPointerException. An HTML error page or other text that is not the expected object makes Gson throw a JsonSyntaxException. A body such as {} parses, but the result object inside is most likely null, so getRecordStatus() fails. None of these is caught in the handlers, so they probably take the app down.

Load more carries an extra cost. Its failure and non-1 branches both do PageIndex--, which tells me the number is moved forward before the request goes out. An exception in the success handler jumps past both of them. If the process survives that for any reason, the page number claims a page whose rows never arrived, and the next pull moves on past it.

Take load more with PageIndex at 2 while the request is in flight, and a reply of <html>502</html>. Under the present lines the indicator completes, the text is logged, fromJson throws, and PageIndex stays at 2. With the new handling the same reply yields null from the parsing helper, PageIndex goes back to 1, the user reads 加载更多失败，服务器返回的数据无法识别，请稍后重试, and the handler returns before touching the adapter.

Now take a first load with no connection. Today onFailure runs its empty body and the user faces a blank list that could equally mean no followed stores. Afterwards, assuming the exception code is 0 because no server answered, the message is 加载店铺列表失败，请检查网络后重试. If a server had answered with 500, the text would name 500 and ask the user to try later instead of sending them to check their connection.

I put the parsing into one private method, parseStoreList, instead of wrapping a try block around each handler. Three copies of the same catch and null checks would drift apart, and a broad try around a whole handler would also swallow mistakes in the adapter calls. The helper catches only JsonParseException, the parent of the syntax error Gson raises, and returns null for anything that is not a usable result. Each caller then decides what a failure means for it, which matters because only load more has a page number to restore.

An alternative is to send an unreadable reply into the existing else branches. That is tempting in load more, since that branch already steps the page back, but it would say 没有更多数据了, and telling someone there is no more data when the server sent garbage is exactly the kind of misleading message I want to avoid. So the null check comes first and returns, and the status test below it keeps its meaning.

I leave a non-1 status alone. In load more and refresh it still shows 没有更多数据了, and in the first load it still shows nothing. I can't tell from the status alone whether the server means an empty list or a refusal, so inventing an error for it could greet every merchant without followed stores with a false alarm. That would need checking against the service before anyone changes it.

Failed requests go through reportRequestFailure, which takes the name of the load and the HttpException. It logs the exception, so the first load gains a log line too, and picks the wording from getExceptionCode(). The library fills that code with the HTTP status when a server replied, and it should be 0 when the connection itself failed, so a test for greater than zero separates the two. If some error carried no code despite a reply, the user would get the network hint, which is imprecise but harmless.

The new messages make one old risk more frequent. These callbacks can arrive after the user has left, and then getActivity() returns null. MyConcernActivity puts this fragment into its list of fragments through newInstance, so it probably sits in a pager and can be detached while a request runs. Passing null to showNiceToast would probably crash, so every message goes through showMessage, which does nothing without an activity. I route the two existing 没有更多数据了 toasts through it as well, because they have the same exposure.

Order inside the handlers matters. Both pull handlers already call onRefreshComplete() before reading the reply, and I keep it that way, so the indicator stops whether or not the reply can be read. In load more's onFailure the page is still stepped back before the report, so nothing in the reporting can prevent the retry. On an unreadable refresh I return without calling setData, so the rows already on screen survive a bad reply.

The comment above callBack says it does nothing unless RecordStatus is 1, and that stops being the whole truth once failures are reported, so it has to be reworded. The fragment's creation stays as it is, which means MyConcernActivity needs no attention. The only new import is JsonParseException, from the Gson library already in use here.

A test should feed each success handler an empty string, {} and a piece of HTML, and check that nothing is thrown, that the adapter keeps its rows and that the unreadable-reply message appears. For load more it should also check that PageIndex ends one lower than it was in flight, stepped back exactly once. For onFailure I'd pin one exception with code 500 and one with code 0 to their two wordings, and run one case with the fragment detached to confirm that no message is attempted. A normal reply with status 1 should still fill the list, and status 0 on a pull should still say 没有更多数据了.

@@ -31,6 +31,7 @@
 import cn.norvavex.biandanbang_company.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -90,13 +91,18 @@
 	}
 	/**
 	 * Handles only the first load. It replaces the adapter's rows when RecordStatus is 1 and does
-	 * nothing otherwise, and it has no refresh indicator to complete.
+	 * nothing on any other status. A failed request or an unreadable response is reported to the
+	 * user, since the list would otherwise just stay blank. It has no refresh indicator to
+	 * complete.
 	 */
 	private RequestCallBack<String> callBack = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			GuanZhuRes guanZhuRes = new Gson().fromJson(responseInfo.result, GuanZhuRes.class);
-			GuanZhuInfo getAttentionStoreListResult = guanZhuRes.getGetAttentionStoreListResult();
+			GuanZhuInfo getAttentionStoreListResult = parseStoreList(responseInfo.result);
+			if (getAttentionStoreListResult == null) {
+				reportBadResponse("加载店铺列表");
+				return;
+			}
 			if (1 == getAttentionStoreListResult.getRecordStatus()) {
 				guanZhuAdapter.setData(getAttentionStoreListResult.getRecordDetail());
 				guanZhuAdapter.notifyDataSetChanged();
@@ -105,9 +111,58 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			reportRequestFailure("加载店铺列表", error);
 		}
 	};
+
+	/**
+	 * Reads the store list result out of a response body. Returns null when the body is empty, is
+	 * not the expected JSON or carries no result, so that every load can treat it as a failure.
+	 */
+	private GuanZhuInfo parseStoreList(String body) {
+		try {
+			GuanZhuRes guanZhuRes = new Gson().fromJson(body, GuanZhuRes.class);
+			if (guanZhuRes != null) {
+				return guanZhuRes.getGetAttentionStoreListResult();
+			}
+			Log.e("test", "store list response is empty");
+		} catch (JsonParseException e) {
+			Log.e("test", "store list response is not the expected JSON", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the server answered the given load with something unreadable.
+	 */
+	private void reportBadResponse(String action) {
+		showMessage(action + "失败，服务器返回的数据无法识别，请稍后重试");
+	}
+
+	/**
+	 * Logs a failed request and tells the user which load failed. An exception code above 0 is the
+	 * HTTP status of a server that did answer; otherwise the connection is the likely cause.
+	 */
+	private void reportRequestFailure(String action, HttpException error) {
+		Log.e("test", action + "失败: " + error.toString());
+		int statusCode = error.getExceptionCode();
+		if (statusCode > 0) {
+			showMessage(action + "失败，服务器返回错误" + statusCode + "，请稍后重试");
+		} else {
+			showMessage(action + "失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Shows a toast, or nothing when the fragment is no longer attached: a response can arrive
+	 * after the user has left the screen.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Utils.showNiceToast(getActivity(), message);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Stamps the pull header with the current date and time before dispatching on which end
@@ -137,8 +192,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				lv_guanzhu.onRefreshComplete();
 				Log.i("xdx", "店铺："+responseInfo.result);
-				GuanZhuRes guanZhuRes = new Gson().fromJson(responseInfo.result, GuanZhuRes.class);
-				GuanZhuInfo getAttentionStoreListResult = guanZhuRes.getGetAttentionStoreListResult();
+				GuanZhuInfo getAttentionStoreListResult = parseStoreList(responseInfo.result);
+				if (getAttentionStoreListResult == null) {
+					// No rows arrived, so the next pull has to ask for this page again.
+					PageIndex--;
+					reportBadResponse("加载更多");
+					return;
+				}
 				if (1 == getAttentionStoreListResult.getRecordStatus()) {
 					List<ItemGuanZhu> recordDetail = getAttentionStoreListResult.getRecordDetail();
 					// A status of 1 with an empty or null list leaves the adapter as it is and
@@ -149,7 +209,7 @@
 					}
 				}else {
 					PageIndex--;
-					Utils.showNiceToast(getActivity(),"没有更多数据了");
+					showMessage("没有更多数据了");
 				}
 			}
 
@@ -157,7 +217,7 @@
 			public void onFailure(HttpException error, String msg) {
 				PageIndex--;
 				lv_guanzhu.onRefreshComplete();
-				Log.e("test",error.toString());
+				reportRequestFailure("加载更多", error);
 			}
 		});
 	}
@@ -175,8 +235,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				lv_guanzhu.onRefreshComplete();
-				GuanZhuRes guanZhuRes = new Gson().fromJson(responseInfo.result, GuanZhuRes.class);
-				GuanZhuInfo getAttentionStoreListResult = guanZhuRes.getGetAttentionStoreListResult();
+				GuanZhuInfo getAttentionStoreListResult = parseStoreList(responseInfo.result);
+				if (getAttentionStoreListResult == null) {
+					// The rows already on screen stay as they are.
+					reportBadResponse("刷新");
+					return;
+				}
 				if (1 == getAttentionStoreListResult.getRecordStatus()) {
 					List<ItemGuanZhu> recordDetail = getAttentionStoreListResult.getRecordDetail();
 					if (recordDetail!=null){
@@ -184,14 +248,14 @@
 						guanZhuAdapter.notifyDataSetChanged();
 					}
 				}else {
-					Utils.showNiceToast(getActivity(),"没有更多数据了");
+					showMessage("没有更多数据了");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				lv_guanzhu.onRefreshComplete();
-				Log.e("test",error.toString());
+				reportRequestFailure("刷新", error);
 			}
 		});
 	}
